The shop lists show only item names. On the buy list a player cannot see what anything costs, or whether it is affordable, without opening the confirm panel for each row. The sell list likewise hides what an item would fetch until its confirm panel is open. Each occupied row of both lists should show its number at the right edge of the frame. On the buy list that is the shop price, drawn in grey when it exceeds the player's current gold. On the sell list it is the same half-price payout that selling gives. Empty rows stay bare.

Today refreshLabels fills two string tables, itemNames for the six shop slots and sellItemNames for the nine inventory slots. It looks each non-zero id up through Game.getItem and keeps only its name, writing "---" for id 0. Paint cases 1 and 4 then draw four of those labels at x 29, 16 pixels apart from y 22, with the cursor image at x 15 beside the highlighted row. The price is shown in only two places. Case 2 draws "价格：" plus Game.getItem(...).price, and case 5 draws "回收价格：" with that price halved. Both sit behind an Ok press that also sets inputEnabled to false and freezes scrolling. Comparing two items therefore means confirming, reading, cancelling and confirming again.

The data is already at hand when the labels are built. refreshLabels sets gold from Game.getPlayer(1).gold first and only then runs its loops. Each loop already holds the Game.getItem(id) result it needs for the name. Storing the price next to the name in that same pass costs nothing extra, and it stays current for the same reason the names do. update calls refreshLabels after every handleKey. handleBuyAction and handleSellAction also call it straight after a purchase or a sale, so a row's number can never lag behind its label.

I keep the numbers in two int arrays parallel to the label tables, itemPrices and sellPrices. I size them from itemNames.length and sellItemNames.length, which works because those fields are declared above them. I considered calling Game.getItem inside paint for every visible row instead, the way case 2 and case 5 do. That would mean guarding against itemIds being shorter than six for every shop, which refreshLabels already handles with its i < itemIds.length check. It would also mean doing item lookups on every frame. Filling the arrays where the names are filled reuses that guard and keeps paint a plain read.

The sell table stores the payout, price / 2, rather than the raw price. That is the figure the player actually receives in handleSellAction, and the one case 5 already shows. Keeping the same integer division means the list and the confirm panel always agree. An item priced 25 shows 12 on the sell list, and confirming it pays 12. Empty slots get 0 in both arrays.

For drawing I add a small private helper, drawPrice, which both list cases call. It draws the number right-aligned at x 112 with the TOP | RIGHT anchor, which puts it just inside the frame whose right edge is at 11 + 105 = 116, on the same row * 16 + 22 line as the label. The dim flag switches the current colour to grey before drawing. Otherwise the price inherits whatever colour the loop set for that row, yellow-green on the highlighted row and white elsewhere. The loop resets the colour at the top of every iteration, so a grey row does not bleed into the next one.

Whether a row is empty is decided by its label, not by a price of 0. Paint draws a price only when the label is not "---", the same test the Ok handlers use to decide whether a row can be confirmed. This matters on the sell side. An item priced 1 has a payout of 0, and it is still an item the player can sell, so it should show 0 rather than look like an empty slot.

Grey only applies on the buy list, and only when the price is strictly greater than gold. A price equal to the player's gold stays white. I expect addItem then accepts the purchase, but that is probably so rather than known, and still has to be checked against the player code. The sell list never dims, because selling never depends on gold.

Scrolling needs care because paint itself adjusts the windows. In case 1 the down key allows listOffset to grow while it is below itemNames.length - 3, so it can reach 3. The loop then pulls it back to 2 before indexing. In case 4 sellListOffset can reach 6 and is pulled back to 5. I place the price lookup after the label's drawString, which comes after that clamp, and index it with the same i + listOffset or i + sellListOffset. The number is therefore always read from the row whose name it sits beside. The largest index stays 2 + 3 = 5 and 5 + 3 = 8, both inside the arrays.

Take the shop set up with ids { 1, 2, 3, 4, 5, 0 }, player gold 50, and suppose item 1 costs 30 and item 2 costs 80. Today the buy list shows the first four names and nothing else. With the change, row 0 shows 30 in white, or yellow-green while highlighted. Row 1 shows 80 in grey, because 80 > 50. When the window scrolls so that shop index 5 is visible, that row still reads "---" with no number, since id 0 gives it the empty label. If the player buys item 1 and gold drops to 20, the next refresh turns row 0 grey as well, because 30 > 20.

On the sell side, an inventory holding an item priced 25 in slot 0 and nothing in slot 1 shows 12 beside the first name and nothing beside "---". Selling it clears the slot. The refreshLabels call inside handleSellAction then rewrites both the name and the payout for that row, so it turns to "---" with no number at once.

Nothing else moves. Key handling, cursors, state transitions, exitCode and the confirm and message panels are untouched. setup still builds everything through refreshLabels, so the shops created from the resource loader with ids { 1, 2, 3, 4, 5, 0 } and { 10, 11, 12, 13, 14, 0 } get their prices from the first call on. A second visit still opens on state 0. One cosmetic risk remains: a long item name running from x 29 can reach the right-aligned number. The frame gives roughly 80 pixels for both, which short shop names should fit. I also update the file's header comment to describe the numbers, since it lists what the panels show.

A test should pin down several things. After setup, each buy row's price matches its item's price, and the row for id 0 has no price drawn. The sell payout of a price-25 item is 12 and agrees with the gold gained on selling. After a sale, that row's payout and label are both emptied. The dimming rule should also be pinned at its boundary: a price equal to gold is not dimmed, and a price one above it is.

@@ -5,7 +5,9 @@
  * while state picks the panel drawn and the step taken inside handleBuyAction or handleSellAction.
  * Lists show four rows through a window, so a selected item's index is the highlighted row plus
  * the window offset, and empty slots appear as "---". update returns exitCode, which stays 0 until
- * the shop is left and then reads 300.
+ * the shop is left and then reads 300. Each occupied list row also shows a number at its right
+ * edge: the shop price on the buy list, greyed when it exceeds gold, and the half-price payout on
+ * the sell list.
  */
 package mivozo;
 
@@ -40,6 +42,14 @@
      * must have at least nine slots.
      */
     private String[] sellItemNames = new String[9];
+    /**
+     * Shop price per buy row, filled alongside itemNames by refreshLabels; 0 for empty rows.
+     */
+    private int[] itemPrices = new int[itemNames.length];
+    /**
+     * Payout per sell row, half the item's price as handleSellAction pays it; 0 for empty slots.
+     */
+    private int[] sellPrices = new int[sellItemNames.length];
     private String message;
     /**
      * Highlighted row within the four visible buy rows, 0 to 3; the shop index it selects is
@@ -127,18 +137,34 @@
             int id = i < itemIds.length ? itemIds[i] : 0;
             if (id != 0) {
                 itemNames[i] = Game.getItem(id).name;
+                itemPrices[i] = Game.getItem(id).price;
             } else {
                 itemNames[i] = "---";
+                itemPrices[i] = 0;
             }
         }
         for (int i = 0; i < sellItemNames.length; i++) {
             int id = Game.getPlayer(1).items[i];
             if (id != 0) {
                 sellItemNames[i] = Game.getItem(id).name;
+                // Same integer halving as handleSellAction, so the list matches the payout.
+                sellPrices[i] = Game.getItem(id).price / 2;
             } else {
                 sellItemNames[i] = "---";
-            }
-        }
+                sellPrices[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws a list row's price right-aligned inside the frame, level with its label. The row's
+     * current colour is kept unless dim is set, which switches to grey first.
+     */
+    private void drawPrice(Graphics g, int price, int row, boolean dim) {
+        if (dim) {
+            g.setColor(128, 128, 128);
+        }
+        g.drawString(String.valueOf(price), 112, row * 16 + 22, Graphics.TOP | Graphics.RIGHT);
     }
 
     public void setKeyCode(int code) {
@@ -413,6 +439,10 @@
                         listOffset = 2;
                     }
                     g.drawString(itemNames[i + listOffset], 29, i * 16 + 22, Graphics.TOP | Graphics.LEFT);
+                    // Occupied rows show their price, greyed when it is more than the gold left.
+                    if (!itemNames[i + listOffset].equals("---")) {
+                        drawPrice(g, itemPrices[i + listOffset], i, itemPrices[i + listOffset] > gold);
+                    }
                 }
                 break;
             case 2: // Buy confirm
@@ -464,6 +494,10 @@
                         sellListOffset = 5;
                     }
                     g.drawString(sellItemNames[i + sellListOffset], 29, i * 16 + 22, Graphics.TOP | Graphics.LEFT);
+                    // Occupied slots show the payout a sale would give; selling never needs gold.
+                    if (!sellItemNames[i + sellListOffset].equals("---")) {
+                        drawPrice(g, sellPrices[i + sellListOffset], i, false);
+                    }
                 }
                 break;
             case 5: // Sell confirm
